When a remote command started from a subsystem fails, the user sees nothing: the dialog closes, the exception goes to the plugin log, and the failure looks like a command that had no message. Tell the user that the command failed, which command it was and why, while still logging it. A run that was interrupted should stay quiet apart from the log. A command that returns no messages must not count as a failure. If the command ran but its message could not be shown, say that instead, so nobody reruns it needlessly.

Once the prompt is accepted, the action passes the command string to runCommand on the command subsystem and displays the first returned message if it is an ISeriesMessage. All of that sits in a single try block whose catch takes any Exception, writes it to the plugin log under "Running Command" and finishes. From the user's chair, a failed command and a command that simply returned nothing to display look identical. Someone who typed a command by hand and pressed the button deserves an answer.

The single try block has a second weakness: it mixes running the command with displaying its message. An exception from displaySystemMessage is logged as "Running Command" although the command has already run. While everything only went to the log that was merely imprecise, but if I put a dialog in that catch it would tell the user that a command failed when it had taken effect, and a natural reaction is to run it again. So I split the two steps. The first try covers only runCommand and returns after a failure; the second covers only the display and has its own log text and its own wording for the user.

The empty result matters for the same reason. The present condition checks msgs for null and then reads msgs[0]. With a zero-length array the null check passes, the index read throws ArrayIndexOutOfBoundsException, and the catch logs it as a problem running the command. With a dialog added, that harmless case would become a visible false alarm. Under the new condition the length is checked before the element is read, so an empty array displays nothing and logs nothing, just as null already does.

For the dialog I use MessageDialog from JFace, since the file already imports from that library. It shows what went wrong, the command and a reason. The reason needs some care, because work run through Eclipse progress support usually arrives wrapped in an InvocationTargetException, whose own message is often null. Suppose runCommand throws such a wrapper around an IOException with the message "Connection reset". Today the user sees nothing; with the new code the dialog says the command could not be completed, repeats the command and gives "Connection reset" as the reason. If the underlying exception has no message, its class name stands in, so the reason is never blank or "null".

Interruption is the one failure I keep quiet. In Eclipse code an InterruptedException is the usual sign that the user cancelled a running operation, and an error dialog in answer to one's own cancel is noise. It is still logged as before. I test for it with instanceof inside the general catch rather than adding a separate catch clause, because a clause for a checked exception only compiles if runCommand declares it or something broader, and I do not want to depend on that here.

I considered rethrowing or letting the exception leave run(), but an action has no useful caller to handle it. I also considered putting the command text in the log entry and decided against it: the dialog is where the user needs it, and the existing log text for a failed run stays as it is. The dialog texts are plain English strings in this class; moving them to the translated resources would be a sensible follow-up, but it reaches beyond this file.

One thing still has to be checked: runCommand receives the shell, so it may show some errors itself before throwing. If it does, the user would get two dialogs for those cases, and that would be the place to narrow the new one. The action is added to the subsystem menu by the configuration adapter through the constructor taking a shell, and nothing about that use changes.

A test should stub the command subsystem and pin down five outcomes: an ordinary exception is logged and shown, an InterruptedException is logged only, an empty array produces neither, a first ISeriesMessage is displayed as today, and a failure while displaying it reports that the command was run. The comments that say errors are only logged become false, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Resolves a command subsystem from the single selected subsystem, asks for a command in a dialog,
  * runs it, and shows the first returned message when it is an ISeriesMessage. Nothing runs when
- * the selection is neither kind of subsystem or when the dialog is cancelled, and errors from
- * running are only logged.
+ * the selection is neither kind of subsystem or when the dialog is cancelled. A failure is logged
+ * and, unless the run was interrupted, also shown to the user in an error dialog.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
 
@@ -13,13 +13,17 @@
 import com.ibm.etools.iseries.subsystems.qsys.commands.QSYSCommandSubSystem;
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action run against a command or object subsystem.
  * Prompts for a command and runs it with the selected subsystem's
- * command subsystem, showing the first returned message.
+ * command subsystem, showing the first returned message, or an
+ * error dialog when the command fails.
  */
 public class QSYSRunRemoteCommandOnSubsystemAction extends QSYSSystemBaseAction {
 
@@ -71,19 +75,47 @@
 		// string.
 		if (!dialog.wasCancelled()) {
 			String cmd = (String)dialog.getOutputObject();
+			Object[] msgs = null;
 			try {
-			  Object[] msgs = cmdSubSystem.runCommand(cmd, getShell(), null);
+			  msgs = cmdSubSystem.runCommand(cmd, getShell(), null);
+			} catch (Exception exc) {
+				IBMiRSEPlugin.logError("Running Command", exc);
+				// An interrupted run was most likely cancelled by the user, so it is only logged.
+				if (!(exc instanceof InterruptedException)) {
+					showCommandError("The command could not be completed.", cmd, exc);
+				}
+				return;
+			}
+			// The command has run by now, so a failure here must not be reported as a failed command.
+			try {
 			  // Only the first message is displayed, and only when it is an ISeriesMessage; any
 			  // later messages are not shown.
-			  if(msgs!=null && msgs[0] instanceof ISeriesMessage) {
+			  if(msgs!=null && msgs.length>0 && msgs[0] instanceof ISeriesMessage) {
 			  	((ISeriesMessage)msgs[0]).displaySystemMessage(getShell());
 			  }
 			} catch (Exception exc) {
-				// Failures go to the plugin log and are not shown to the user.
-				IBMiRSEPlugin.logError("Running Command", exc);
+				IBMiRSEPlugin.logError("Displaying Command Message", exc);
+				showCommandError("The command was run, but its message could not be shown.", cmd, exc);
 			}
 		}
 
 	}
 
+	/**
+	 * Shows an error dialog with the problem, the command and the reason for the failure.
+	 */
+	private void showCommandError(String problem, String cmd, Exception exc) {
+		Throwable cause = exc;
+		// The wrapper itself usually has no message; the wrapped exception has the reason.
+		if (exc instanceof InvocationTargetException && exc.getCause() != null) {
+			cause = exc.getCause();
+		}
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), "Run Remote Command",
+				problem + "\n\nCommand: " + cmd + "\nReason: " + reason);
+	}
+
 }
